The camera picks its photo size only by area, while the preview size is picked by aspect ratio. On devices whose largest picture size is 4:3 but whose preview is 16:9, the saved photo shows a different frame from what the user saw. Callers should be able to ask for the largest picture size that matches a given aspect ratio. If no size matches, they should still get a sensible size.

Today getLargestPictureSize walks getSupportedPictureSizes once and keeps two maxima by area: one over every size, and one over sizes no wider or taller than LIMITED_PICTURE_SIDE. With limited set, it returns the limited maximum when one exists. Aspect ratio plays no part. getBestAspectPreviewSize, by contrast, chooses the preview by ratio. The preview view calls getLargestPictureSize(parameters, true) and getBestAspectPreviewSize(90, screen width, screen height, parameters, 0.0d). So the two sizes are chosen independently and can disagree.

Take picture sizes 4160x3120, 2048x1536 and 1920x1080, with a 1920x1080 preview. The target ratio is 1920/1080, about 1.778. Today, limited returns 2048x1536, a 4:3 photo behind a 16:9 preview. I want a form that takes a targetRatio and a closeEnough tolerance, the same vocabulary getBestAspectPreviewSize already uses. It should keep only sizes whose width/height differs from the target by no more than closeEnough. With closeEnough 0.05, only 1920x1080 passes, so it is returned. With a 4:3 target of about 1.333, both 4160x3120 and 2048x1536 pass, and limited still yields 2048x1536.

I do not want to copy the loop, so the two-argument method will delegate to the new one with targetRatio 0 and closeEnough Double.POSITIVE_INFINITY. For every finite ratio, the absolute difference is never greater than infinity. A zero height gives an infinite or NaN ratio, and neither compares greater than infinity, so no size is skipped. The old call therefore returns exactly what it returns today. I could have added the ratio check as an extra condition inside both existing ifs, but a single skip at the top of the loop keeps the two maxima logic untouched and easier to read.

If the tolerance excludes every size, returning null would break a caller that expects a size whenever the camera lists any. In that case I fall back to the ratio-blind two-argument result. That fallback only runs when closeEnough is below infinity. The two-argument form passes infinity, so the fallback cannot recurse more than once. An empty size list still gives null, as it does now. A NaN closeEnough makes every comparison false, so all sizes pass and no fallback happens, which is harmless. The target ratio should be given as landscape width/height, as camera sizes are. The preview view would probably pass mPreviewSize.width / mPreviewSize.height directly, since preview sizes are also landscape. That caller is not changed here and keeps compiling as is.

The loop comment needs to mention the ratio skip. I also add a javadoc for the new form. A test should pin down three things. First, the two-argument result is unchanged for the 4160x3120 and 2048x1536 example. Second, a 16:9 target with tolerance 0.05 picks 1920x1080 over larger 4:3 sizes. Third, a target that no size meets returns the same size as the two-argument call.

@@ -59,12 +59,26 @@
      * 面积最大的拍照尺寸；limited 为 true 时只在边长不超过 LIMITED_PICTURE_SIDE 的尺寸里选(都超过时仍取最大)
      */
     public static Camera.Size getLargestPictureSize(Camera.Parameters parameters, boolean limited) {
+        return getLargestPictureSize(parameters, limited, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 同上，但只在宽高比与 targetRatio(横向的宽/高)相差不超过 closeEnough 的尺寸里选，让照片与预览比例一致；
+     * 一个都不符合时退回不看比例的结果
+     */
+    public static Camera.Size getLargestPictureSize(Camera.Parameters parameters, boolean limited,
+                                                    double targetRatio, double closeEnough) {
         Camera.Size largest = null;
         Camera.Size largestLimited = null;
         // One pass tracks two maxima: one over all sizes and one over sizes within 2048 on both
         // sides. For sizes 4160x3120 and 2048x1536, limited returns 2048x1536 and otherwise
-        // 4160x3120.
+        // 4160x3120. Sizes whose ratio is more than closeEnough away from targetRatio are
+        // skipped; the two-argument form passes an infinite closeEnough, so it skips none.
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > closeEnough) {
+                continue;
+            }
             if (largest == null || area(size) > area(largest)) {
                 largest = size;
             }
@@ -72,6 +86,10 @@
                     && (largestLimited == null || area(size) > area(largestLimited))) {
                 largestLimited = size;
             }
+        }
+        // 没有比例合适的尺寸时不看比例
+        if (largest == null && closeEnough < Double.POSITIVE_INFINITY) {
+            return getLargestPictureSize(parameters, limited);
         }
         return limited && largestLimited != null ? largestLimited : largest;
     }
